Flipping the board list between ascending and descending today takes four steps: tap the sort button, find the mirror entry in the dialog, tap it, then press OK. Most of the time people only want to reverse the current order, count or alphabetical, and keep the same key. Please add a quick way to do that. A long press on the sort button should switch to the opposite direction of the same key. It should store the new order as the dialog does and reload the list. The next time the dialog opens, it must show the new order as checked.

The sort button has only one action. Its click listener calls InitSortApp, and that calls showDialog(IDD_DIALOG_SORT). The dialog lists the four orders and preselects sort_order. A tap on an item only records it in new_sort_order. The OK button compares new_sort_order with sort_order and, when they differ, copies the value across, writes it with insertSortBoard through a fresh CountriesInfo_DBTA_app_preferences and calls UpdateLayout. That path is fine for choosing a different key. It is heavy for the most common wish, which is just to reverse the direction of the key already in use.

The four indices already come in pairs. 0 and 1 are the count orders, descending and ascending. 2 and 3 are the alphabetical orders, ascending and descending. So the reverse of the current order is always its partner in the pair: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2. A long press on btn_sort is the natural trigger. The button keeps its meaning, nothing new goes into the toolbar layout, and a short tap still opens the dialog as before.

The comment in UpdateLayout says that a stored 7 or -1 falls through to the last branch and loads the same list as 0. That case must be handled. When the stored value is out of range, the user is looking at count descending, so the reverse has to be count ascending, which is 1. I write the mapping as explicit checks for 1, 2 and 3, with everything else, 0 included, going to 1. That way the fallback behaves exactly like 0. After one long press the out-of-range value is replaced in storage by 1, a valid index. That is a side benefit, not a change the dialog would not also make.

Storing and reloading must not be duplicated. Today the OK handler holds the only copy of "if the order changed, set sort_order, write it, reload". If I copy those lines into the long-press path, two places have to stay in step. Instead I move them into one method, ApplySortOrder(int). The method returns early when the order equals sort_order. Otherwise it sets sort_order, sets new_sort_order to match, creates the preferences adapter from dbOpenHelper exactly as before, calls insertSortBoard and then UpdateLayout. The OK handler shrinks to a single call with new_sort_order. The comparison moves inside the method, so its behaviour does not change: an unchanged choice still writes nothing and does not reload. Setting new_sort_order inside the method is a no-op on the OK path, because the two values are already equal there. On the long-press path it keeps the field's promise that an OK without a tap keeps sort_order.

The less obvious part is the dialog itself. InitSortApp relies on showDialog, so the activity builds the dialog once through onCreateDialog and reuses it until Cancel calls removeDialog. The preselected item is read from sort_order only when the dialog is built. After an OK this does not matter, because the list view still shows the item the user tapped, and that item is now sort_order. After a long press, though, sort_order changes behind a dialog that may already exist. Reopening it would show the old order as checked, although pressing OK without a tap would keep the new sort_order. So the reverse action calls removeDialog(IDD_DIALOG_SORT) before applying the order. The next showDialog then builds a fresh dialog through onCreateDialog, with the current sort_order checked. removeDialog on a dialog that was never created does nothing, so a long press before the first dialog opening is safe.

I also consider whether the long press could fire while the dialog is open. The builder sets setCancelable(false), and an AlertDialog is modal. The toolbar cannot receive touches while it is on screen, so a long press never races with a pending selection.

The listener must return true from onLongClick. With false, Android also delivers the normal click after the long press ends, and the dialog would pop up right after the list reversed. I define the listener next to the other listener fields, as oclBtn_sort_long, in the same anonymous-class style. I register it in onCreate right after the existing click listener on btn_sort. The action itself lives in a small InitReverseSortApp method beside InitSortApp, following the file's pattern of Init methods called from thin listeners.

Some comments become false and need mending. The field comment on new_sort_order says only Cancel resets it; now applying an order resets it too. The comment in InitSortApp says the dialog is reused until Cancel removes it, and the comment in onCreateDialog says a reused dialog keeps its old check mark. Both need to say that the long press also removes the dialog, so its preselection tracks sort_order. The worked example in the OK handler stays true and stays where it is.

Two worked examples. Take a stored order of 0. Today a long press on the sort button does nothing, and reversing needs the dialog, a tap on item 1 and OK. With the new lines, a long press maps 0 to 1, removes any cached dialog, writes 1 with insertSortBoard and reloads through UpdateLayout into count ascending. The header is rewritten with the same row count. A second long press maps 1 back to 0 and writes 0. Now take a stored 7. Today it shows count descending, and the dialog would be built with 7 as the checked index. With the new lines, a long press maps 7 to 1, so the user sees count ascending, and the stored value becomes 1.

Things a test should pin down: each of 0, 1, 2 and 3 maps to its partner after one long press, and back after two. An out-of-range stored value goes to 1. The preference table holds the new value after the long press. Opening the dialog after a long press shows the new order as checked. The long press does not also open the dialog. The OK path must still skip the write and the reload when the chosen item equals the current order.

Nothing that calls this activity from outside changes. It is still started by class through an Intent from the main screen and the main-screen test. Its public names stay as they are, and it keeps storing the same integers 0 to 3 with insertSortBoard, so saved preferences stay compatible.

@@ -62,8 +62,8 @@
 	 */
 	private int sort_order = 0;
 	/**
-	 * The last item tapped in the sort dialog. It starts at the stored order and Cancel resets it,
-	 * so pressing OK without tapping keeps sort_order.
+	 * The last item tapped in the sort dialog. It starts at the stored order, and both Cancel and
+	 * ApplySortOrder reset it, so pressing OK without tapping keeps sort_order.
 	 */
 	private int new_sort_order = 0;
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +88,8 @@
        btn_general.setOnClickListener(oclBtn_exit);
 		btn_search.setOnClickListener(oclBtn_search);
 		btn_sort.setOnClickListener(oclBtn_sort);
+		// A long press reverses the direction of the current sort key without opening the dialog.
+		btn_sort.setOnLongClickListener(oclBtn_sort_long);
 		btn_share.setOnClickListener(oclBtn_share);
 		btn_settings.setOnClickListener(oclBtn_settings);
 		btn_about.setOnClickListener(oclBtn_about);
@@ -114,6 +116,19 @@
 		Typeface tv_top_font = Typeface.createFromAsset(getAssets(), "fonts/TIMES.TTF");
 		tv_main_country_count_center.setTypeface(tv_top_font);
 		System.gc();
+	}
+//применяем и сохраняем порядок сортировки
+	public void ApplySortOrder(int order){
+		// Shared by the OK button of the sort dialog and the long press on the sort button. An
+		// order equal to the one in effect writes nothing and does not reload.
+		if(order==sort_order){
+			return;
+		}
+		sort_order=order;
+		new_sort_order=sort_order;
+		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		dbta_app_preferences.insertSortBoard(sort_order);
+		UpdateLayout();
 	}
 //обновляем окно
 	public void UpdateLayout(){
@@ -243,6 +258,13 @@
 	View.OnClickListener oclBtn_sort = new View.OnClickListener() {
 		public void onClick(View v) {
 			InitSortApp();
+		}
+	};
+	View.OnLongClickListener oclBtn_sort_long = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			InitReverseSortApp();
+			// Consumes the long press so the click listener does not open the dialog as well.
+			return true;
 		}
 	};
 	View.OnClickListener oclBtn_share = new View.OnClickListener() {
@@ -294,9 +316,28 @@
         startActivity(intent);
 	}
 	public void InitSortApp() {
-		// The activity creates this dialog through onCreateDialog and reuses it until Cancel removes
-		// it, so its preselected item is the sort_order in effect.
+		// The activity creates this dialog through onCreateDialog and reuses it until Cancel or a
+		// long press on the sort button removes it, so its preselected item is the sort_order in
+		// effect.
 		showDialog(IDD_DIALOG_SORT);
+	}
+	public void InitReverseSortApp() {
+		// Switches to the other direction of the same key: 0 and 1 (count) swap, 2 and 3
+		// (alphabet) swap. Any other stored value is shown like 0, so it reverses to 1.
+		int reversed_sort_order;
+		if(sort_order==1){
+			reversed_sort_order=0;
+		}else if(sort_order==2){
+			reversed_sort_order=3;
+		}else if(sort_order==3){
+			reversed_sort_order=2;
+		}else{
+			reversed_sort_order=1;
+		}
+		// A cached dialog would still check the old order, so it is dropped and built anew on the
+		// next opening.
+		removeDialog(IDD_DIALOG_SORT);
+		ApplySortOrder(reversed_sort_order);
 	}
 	public void InitExitApp() {
 		finish();
@@ -310,7 +351,8 @@
 		    adb = new AlertDialog.Builder(this);
 		    adb.setTitle(CountriesInfo_TXT.order_by);
 		    // The preselected item is read from sort_order when the dialog is built, so a reused
-		    // dialog keeps the check mark it had when last created.
+		    // dialog keeps the check mark it had when last created; the long press on the sort
+		    // button removes the dialog so that it is built again with the reversed order checked.
 		    adb.setSingleChoiceItems(CountriesInfo_TXT.get_type_sort_board_list(), sort_order, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	// A tap only records the choice; nothing is saved or reloaded until OK.
@@ -322,12 +364,7 @@
 		        	// Example: with a stored order of 0, tapping item 3 and pressing OK sets
 		        	// sort_order to 3, stores 3 and reloads the list in alphabetical descending
 		        	// order. Tapping 2 and then 0 before OK writes nothing and does not reload.
-		        	if(new_sort_order!=sort_order){
-			        	sort_order=new_sort_order;
-			        	CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-			        	dbta_app_preferences.insertSortBoard(sort_order);
-			        	UpdateLayout();
-		        	}
+		        	ApplySortOrder(new_sort_order);
 		        }
 		    });
 		    adb.setNegativeButton(CountriesInfo_TXT.cancel, new DialogInterface.OnClickListener() {
